Reading a geodetic point record is harder to follow than it should be. Parsing sits three conditions deep, with one boolean reused for three different checks, so it is hard to see which failures leave the record untouched and which still fill part of it. Needlessly qualified type names and starting values kept apart from the fields add to the noise. Make the class read straight through, with the early rejections obvious. Behaviour must stay exactly as it is: same results, same partially filled records, same exceptions, same starting values and same public members.

The trouble in parse is not a wrong result but how much has to be held in mind to confirm the right one. The variable res first means that there are at least four fields, then that the first field is "1", then that the position has three parts. Each meaning overwrites the last while the code nests one level deeper, and a single return at the bottom reports whichever came last.

That hides a distinction that matters. A list that is too short, or that starts with something other than "1", is rejected before any member of the record changes. A list with a malformed position also gives false, but by then the name is set, and the offset and the label are still read. These are two different kinds of failure, and the present layout makes them look alike.

I want the first kind to leave at once. One guard at the top tests the size and then the first field, and returns false if either is unsuitable. The order inside that condition counts: the size check comes first and short-circuits, so an empty list never reaches value.get(0), just as the present nesting protects it. After the guard, everything runs at one level, and res is declared only where it has its one remaining meaning, that the position is well formed.

It would be tempting to turn the position check into an early return as well, since that would be flatter still. That would be a change in behaviour, because a record with a bad position would then keep its old offset and label. The existing comment says outright that those are still read, so I treat it as intended, keep the comment, and let the method carry on after a failed position.

Take the list "1", "BASE", "4.1,1.2,4.7", "1.5", "hill". Today the nested branches set the name to BASE, the coordinates to 4.1, 1.2 and 4.7, the offset to 1.5 and the label to hill, and the result is true. In the new form the guard lets the list through, the split gives three parts, the same values land in the same members, and the result is again true.

Now shorten the third field to "4.1,1.2". At present the split gives two parts, res becomes false, the position is left alone, and the offset 1.5 and the label are stored before false is returned. The straight version does the same: a.length==3 is false, the three assignments are skipped, and the two later fields are still handled. With only three fields in the list, both forms return false and touch nothing.

The number handling needs some care. Double.valueOf on a string returns a boxed value that is unboxed on assignment, since callers do plain arithmetic on these coordinates; Double.parseDouble gives the primitive directly and throws the same NumberFormatException for bad text. I keep assigning x, y and z one after another instead of parsing all three first. With "4.1,x,4.7" the present code stores 4.1 in xCoord and then throws, and it should go on leaving exactly that state.

A few smaller simplifications follow safely. String.split never returns null, so the null test on the array protects nothing. A comma has no special meaning in a regular expression, so "\\," and "," split identically, including the way trailing empty parts are dropped: "4.1,1.2,4.7," still counts as three parts. The two branches for the offset collapse into one conditional expression, and the zero becomes 0.0 instead of a float literal widened to double, which is the same value. The trim before the emptiness check stays, so a field of blanks still means zero.

The label keeps its two odd properties, because both are documented next to it. It is stored untrimmed, and a list without field 4 leaves whatever label an earlier parse put there. Resetting it at the start of parse might look like tidying, but it would change what a reused record holds, so I leave it alone and carry the comment over.

Outside parse, the constructor body only assigns fixed starting values to the four fields declared just above it. Moving those values onto the declarations lets each field be read in one place and leaves the constructor with nothing but its super call. Field initialisers run immediately after super returns, so the timing matches the present assignments, and each record still gets its own Point3D. I also write plain String in getValue and setValue, as the field declarations already do; it is the same type, so the signatures do not change for anyone overriding or calling them. I considered separate helper methods for the position and the offset, but once the nesting is gone each is only a few lines, and splitting them out would hide the order in which members are filled.

MapParser relies on the boolean result, and the importer reads the name, position, offset and label directly, so the partial fill is worth pinning down. A useful test would parse the two lists above and check the result together with every member, then check that a three-field list and a list starting with "2" return false and leave a previously filled record as it was. It should also cover an empty offset giving 0.0, and a second parse with four fields on the same object keeping the earlier label.

@@ -15,66 +15,53 @@
  */
 public class GeodeticPointRecord extends GeodeticRecord {
 	
-	public String name;
+	public String name="";
 	
-	public String label;
+	public String label="";
 	
-	public Point3D position;
+	public Point3D position=new Point3D();
 	
-	public double elevationOffset;
+	public double elevationOffset=0.0;
 		
 	public GeodeticPointRecord(MapParser w) {
         super(w, 5);
-		this.name="";
-		this.label="";
-		this.position=new Point3D();
-		this.elevationOffset=0.0;
 	}
 
 	@Override
 	public boolean parse(String line, List<String> value) {
-		int s=value.size();
-		boolean res=s>=4;
-    	if(res) {
-            res=value.get(0).trim().equals("1");
-    		if(res) {
-                this.name=value.get(1).trim();
-                java.lang.String s2=value.get(2).trim();
-    			String[] a=s2.split("\\,");
-    			// Field 2 must hold exactly three comma-separated numbers, e.g. "4.1,1.2,4.7" sets
-    			// x, y and z. Any other count makes the result false, but the offset and label are
-    			// still read.
-    			res=(a!=null)&&(a.length==3);
-    			if(res) {
-                    this.position.xCoord=java.lang.Double.valueOf(a[0]);
-                    this.position.yCoord=java.lang.Double.valueOf(a[1]);
-                    this.position.zCoord=java.lang.Double.valueOf(a[2]);
-    			}
-                java.lang.String s3=value.get(3).trim();
-    			if(s3.isEmpty()) {
-                    // An empty field 3 means an offset of zero.
-                    this.elevationOffset=0.0f;
-    			}
-    			else {
-                    this.elevationOffset=java.lang.Double.valueOf(s3);
-    			}
-    			if(s>4) {
-                    // The label is not trimmed. Fields are not reset before parsing, so a list
-                    // without field 4 keeps the label from an earlier parse.
-                    this.label=value.get(4);
-    			}
-    		}
-    	}
-    	return res;
+		// A list that is not a point record is rejected before any member changes.
+		if(value.size()<4 || !value.get(0).trim().equals("1")) {
+			return false;
+		}
+		this.name=value.get(1).trim();
+		// Field 2 must hold exactly three comma-separated numbers, e.g. "4.1,1.2,4.7" sets
+		// x, y and z. Any other count makes the result false, but the offset and label are
+		// still read.
+		String[] a=value.get(2).trim().split(",");
+		boolean res=a.length==3;
+		if(res) {
+			this.position.xCoord=Double.parseDouble(a[0]);
+			this.position.yCoord=Double.parseDouble(a[1]);
+			this.position.zCoord=Double.parseDouble(a[2]);
+		}
+		// An empty field 3 means an offset of zero.
+		String offset=value.get(3).trim();
+		this.elevationOffset=offset.isEmpty() ? 0.0 : Double.parseDouble(offset);
+		if(value.size()>4) {
+			// The label is not trimmed. Fields are not reset before parsing, so a list
+			// without field 4 keeps the label from an earlier parse.
+			this.label=value.get(4);
+		}
+		return res;
 	}
 
 	@Override
-	public java.lang.String getValue(int n) {
+	public String getValue(int n) {
 		return this.name;
 	}
 
 	@Override
-	public void setValue(int n, java.lang.String v) {
+	public void setValue(int n, String v) {
 		this.name=v;
 	}
 
